When the identity-card upload is rejected by the server, the user only ever sees the generic "请求失败" text. The reply is parsed and its msg is read, but both branches of the failure check throw it away. The winner-info request already passes a non-blank server msg through to the listener, so the two requests in this model behave differently. The upload should do the same: a non-zero code with a usable msg reaches onFailure with that msg, and every other failure keeps the fixed text. Callers can then tell the user why an upload was refused.

The upload callback in upLoadIdentifyInfoToServer parses the reply with JSONObject, reads code, msg and result, and treats code "0" with a true result as success. On any other code it checks whether msg is non-blank, then calls uploadInfoRequestListener.onFailure("请求失败") in both branches. A comment right above that check says so: the server's msg is never forwarded from this method. The msg is read and tested, and then nothing uses it.

The winner-info callback in getWinnerInfoByServer handles the same situation differently. When the JsonBean code is not "0" and getMsg() is non-null and non-blank after trimming, it passes getMsg() to onFailure, and otherwise passes the fixed text. The listener contract documents this asymmetry on onFailure. The presenter that implements UploadInfoRequestListener receives onFailure(String message) for both requests, so it probably shows whatever text arrives. For upload rejections it can only ever show the fixed text, even when the server explains the problem, for example an unreadable or oversized image.

I want one rule for both requests. A non-zero reply code hands the server's msg to onFailure when that msg is non-blank, and passes the fixed "请求失败" otherwise. Every other failure path keeps the fixed text: a transport error, a null response, a blank body, malformed JSON, a listener exception caught by the try, and code "0" with a false result.

The winner path already has that decision inline as a nested if/else. If I copy it into the upload path, the two copies can drift apart again. So I pull it into a private notifyFailure(String serverMsg) placed after the constructor. It applies the same test the winner path uses today: not null, and not empty after trim. If the test passes it forwards the msg untrimmed, exactly as getMsg() is forwarded now. The winner path's else branch then becomes a single call, notifyFailure(jsonBean.getMsg()), and its behaviour does not change at all.

The upload onSuccess is the bulk of the work. It is a pyramid of five nested levels, and the only change I need is deep inside it. I could edit the two onFailure calls in place, but the method would still read badly. Instead I move the reply handling into a private handleUploadResponse(ResponseInfo<String>) and leave the anonymous callback's onSuccess as a one-line delegation. Inside the helper, early returns replace the nesting. A null responseInfo reports the fixed text. The body is logged with LogUtils.e before the blank check, in the same order as now. A null or blank body reports the fixed text. Parsing, the code check, the result check and the listener calls all stay inside one try whose catch prints the stack trace and reports the fixed text. Callback exceptions still end in onFailure, just as before.

I keep the upload's onFailure callback, with its toast "请求失败1" and the fixed listener text, exactly as it is. That is a transport failure with no server msg, so the new rule does not apply. The outer catch around building the request is also untouched. Both are outside the reply-handling region and correctly report the fixed text.

One edge case shows up only because the msg is now used. On Android, JSONObject.optString on a key whose value is JSON null returns the string "null", not an empty string. So a reply like {"code":"3","msg":null} would pass the non-blank test and forward the literal word null to the user. I guard the read with jsonObject.isNull("msg"), which is true for both a missing key and a JSON null, and use an empty string in that case. notifyFailure then falls back to the fixed text. The code read keeps plain optString, because a missing code already gives an empty string and lands in the failure branch. The JsonBean path does not have this problem, because a JSON null there probably arrives as a Java null from getMsg(), which the shared test already handles.

The comments need care. The comment about both branches passing the fixed text becomes false, so it goes away with the block it described. The comments explaining optString and optBoolean still apply and move into the helper next to the reads they describe, with the msg comment updated for the isNull guard. The listener's onFailure doc currently says the server msg comes only from getWinnerInfoByServer, so I reword it to cover either request. The class header also gets a sentence stating the rule, because that is where a reader first learns what onFailure receives.

Some upload replies behave exactly as before. {"code":"0","result":true} calls upLoadIdentifyInfoSuccess(true). {"code":"0","result":false,"msg":"anything"} still reports the fixed "请求失败", because only a non-zero code forwards the msg. That matches the winner path, where code "0" with an empty result also gives the fixed text. A body that is not JSON throws in the JSONObject constructor and reports the fixed text through the catch.

Some replies change. {"code":"2","msg":"image too large"} currently produces onFailure("请求失败"); with the change it produces onFailure("image too large"). {"code":"2","msg":"   "} gives the fixed text before and after, because of the trim check. {"code":"2","msg":null} gives the fixed text before and after; without the isNull guard it would have become "null". A reply with no code at all gives an empty code string, fails the "0" comparison, and forwards msg if present. Today that same reply also reaches the failure branch but drops the msg.

For the winner path, {"code":"1","msg":"not a winner"} gives onFailure("not a winner") now and still does through notifyFailure. {"code":" 0 ", "result":"{...}"} still succeeds because the code is trimmed first.

I considered reusing JsonBeanUtil.getJsonBean in the upload path to share parsing with the winner path as well. The upload result is a boolean read with optBoolean, while JsonBean.getResult() is used as a string throughout the winner path. Mixing the two would change how "result":true is interpreted, so I leave the upload parsing on JSONObject and share only the failure-message decision.

Nothing public changes. The listener interface keeps its three methods with the same signatures. The IUploadInfoModel methods keep their parameters. Both new helpers are private. The request itself, including the encrypted "data" field, the img1 and img2 parts, the timeout and the URL, is untouched, so nothing on the server side depends on this work.

A test should post canned replies through handleUploadResponse with a recording listener and check four things. A non-zero code with a non-blank msg forwards that exact msg, untrimmed. A non-zero code with a blank, missing or JSON-null msg gives "请求失败". Code "0" with result false gives "请求失败", and code "0" with result true calls upLoadIdentifyInfoSuccess(true) exactly once. A listener whose upLoadIdentifyInfoSuccess throws leads to exactly one onFailure("请求失败"). A companion case for the winner path should confirm that a non-zero code still forwards getMsg() through the shared helper.

@@ -6,7 +6,8 @@
  * upLoadIdentifyInfoToServer serializes the params to JSON, AES-encrypts them into one "data" form
  * field, attaches up to two image files and posts the multipart form through its own HttpUtils
  * instance. Both methods return at once; all results arrive later through the listener, and every
- * failure path ends in onFailure.
+ * failure path ends in onFailure. A non-zero reply code from either request passes the server's
+ * non-blank msg to onFailure; every other failure passes the fixed failure text.
  */
 package com.example.cloudvideo.module.arena.impl;
 
@@ -57,8 +58,8 @@
 		//原生服务器端返回数据的接口
 		public void getUploadInfoSuccess(WinnerUploadInfoBean winnerUploadInfoBean);
 		/**
-		 * Gets the server's msg when getWinnerInfoByServer sees a non-zero code with a non-blank
-		 * msg; every other failure gets the fixed failure text.
+		 * Gets the server's msg when either request sees a non-zero code with a non-blank msg;
+		 * every other failure gets the fixed failure text.
 		 */
 		public void onFailure(String msg);
 		/**
@@ -75,6 +76,19 @@
 		this.context = context;
 		this.uploadInfoRequestListener = uploadInfoRequestListener;
 		gson = new Gson();
+	}
+	/**
+	 * Passes the server's msg to onFailure when it is non-blank, otherwise the fixed failure text.
+	 */
+	private void notifyFailure(String serverMsg)
+	{
+		if(serverMsg!=null&&!TextUtils.isEmpty(serverMsg.trim()))
+		{
+			uploadInfoRequestListener.onFailure(serverMsg);
+		}else
+		{
+			uploadInfoRequestListener.onFailure("请求失败");
+		}
 	}
 	/**
 	 * 用户获取领取人信息接口
@@ -125,13 +139,8 @@
 											}
 										}else
 										{
-											if(jsonBean.getMsg()!=null&&!TextUtils.isEmpty(jsonBean.getMsg().trim()))
-											{
-												uploadInfoRequestListener.onFailure(jsonBean.getMsg());
-											}else
-											{
-												uploadInfoRequestListener.onFailure("请求失败");
-											}
+											// A non-zero code forwards the server's msg when it is non-blank.
+											notifyFailure(jsonBean.getMsg());
 										}
 									}else
 									{
@@ -216,56 +225,7 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) 
 				{
-					if(responseInfo!=null)
-					{
-						String json = responseInfo.result;
-						LogUtils.e("json-->" + json);
-						if(json!=null&&!TextUtils.isEmpty(json.trim()))
-						{
-							try 
-							{
-								JSONObject jsonObject=new JSONObject(json);
-								// optString returns an empty string for a missing key, so a reply
-								// without "code" falls into the failure branch.
-								String code=jsonObject.optString("code");
-								String msg=jsonObject.optString("msg");
-								// optBoolean gives false when "result" is absent or not a boolean,
-								// so success needs both code "0" and a true result.
-								boolean upLoadIdentifyResult=jsonObject.optBoolean("result");
-								if(code!=null&&"0".equals(code.trim()))
-								{
-									if(upLoadIdentifyResult)
-									{
-										uploadInfoRequestListener.upLoadIdentifyInfoSuccess(upLoadIdentifyResult);
-									}else
-									{
-										uploadInfoRequestListener.onFailure("请求失败");
-									}
-								}else
-								{
-									// Both branches pass the fixed text, so the server's msg is
-									// never forwarded from this method.
-									if(msg!=null&&!TextUtils.isEmpty(msg.trim()))
-									{
-										uploadInfoRequestListener.onFailure("请求失败");
-									}else
-									{
-										uploadInfoRequestListener.onFailure("请求失败");
-									}
-								}
-							} catch (Exception e)
-							{
-								e.printStackTrace();
-								uploadInfoRequestListener.onFailure("请求失败");
-							}
-						}else
-						{
-							uploadInfoRequestListener.onFailure("请求失败");
-						}
-					}else
-					{
-						uploadInfoRequestListener.onFailure("请求失败");
-					}
+					handleUploadResponse(responseInfo);
 				}
 			});
 		} catch (Exception e)
@@ -276,5 +236,54 @@
 			uploadInfoRequestListener.onFailure("请求失败");
 		}
 	}
+	/**
+	 * Checks an upload reply: a non-null response, a non-blank body, then code "0" with a true
+	 * result. A non-zero code forwards the server's msg when it is non-blank; every other miss
+	 * reports the fixed failure text.
+	 */
+	private void handleUploadResponse(ResponseInfo<String> responseInfo)
+	{
+		if(responseInfo==null)
+		{
+			uploadInfoRequestListener.onFailure("请求失败");
+			return;
+		}
+		String json = responseInfo.result;
+		LogUtils.e("json-->" + json);
+		if(json==null||TextUtils.isEmpty(json.trim()))
+		{
+			uploadInfoRequestListener.onFailure("请求失败");
+			return;
+		}
+		try 
+		{
+			JSONObject jsonObject=new JSONObject(json);
+			// optString returns an empty string for a missing key, so a reply
+			// without "code" falls into the failure branch.
+			String code=jsonObject.optString("code");
+			// isNull covers both a missing key and a JSON null, which optString
+			// would otherwise turn into the text "null".
+			String msg=jsonObject.isNull("msg")?"":jsonObject.optString("msg");
+			// optBoolean gives false when "result" is absent or not a boolean,
+			// so success needs both code "0" and a true result.
+			boolean upLoadIdentifyResult=jsonObject.optBoolean("result");
+			if(code==null||!"0".equals(code.trim()))
+			{
+				notifyFailure(msg);
+				return;
+			}
+			if(upLoadIdentifyResult)
+			{
+				uploadInfoRequestListener.upLoadIdentifyInfoSuccess(upLoadIdentifyResult);
+			}else
+			{
+				uploadInfoRequestListener.onFailure("请求失败");
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			uploadInfoRequestListener.onFailure("请求失败");
+		}
+	}
 
 }
